The market test (J10) shows that a listing an agent has checked appears in the local and national markets. It never shows the other half of that rule: a listing nobody has checked must stay out. Today the farmer publishes only one listing, so the "exactly one row" count for Sichuan would pass even if the markets ignored checking entirely. The test should also publish an unchecked listing in the same city and prove that neither market shows it. That pins down the reason the agent exists in this test.

In marketsFromHomeTab the farmer publishes a single type 2 listing in Chengdu under category 108 with an inline seedling/add call. An agent then passes it through brother/check with status 1. The local market page must show 朴树. After the viewer taps 四川省 in the national market, the national list must settle at exactly one row that contains 朴树. The file header says the agent checks the listing "so the markets can show it", so checking is presumably the gate for appearing in a market. Nothing in the test exercises that gate, though. With only one listing in the province, `Host.itemCount(list) == 1` holds whether or not unchecked listings are filtered. The local market assertion only looks for the presence of a text.

What is missing is a negative case. A second listing from the same farmer, in the same Chengdu address and therefore in the same province, must never be checked. The test then has to show that it reaches neither market. Once that listing exists, the existing count of one in the national Sichuan list starts to mean something. It now proves the unchecked row was dropped, not just that there was only one row to show.

To publish two near-identical farm listings without copying the long inline seedling/add call, I want a small helper next to agent and publish. It sends the same fields as the current inline call: type 2, cate_type 0, the Chengdu address, lng 104.06, lat 30.64, number 30 and unit_id 1. Category and price are parameters, and it returns the info_id. I keep it separate from publish rather than widening publish with type and location. publish also sends goods_images and spec_info, and its other callers depend on the Hangzhou coordinates. Changing what the market listing sends, by adding an empty image list or a spec, could change what the server stores for it. The helper keeps the checked listing's request exactly as it is today: category 108 at price 66.

For the unchecked listing I use category 101. In summariesAfterPaidOrder a category 101 listing with the address 江苏省南京市江宁区 is found on screen by 香樟. That address does not contain 香樟, so 香樟 is very probably that category's display text. The other texts in the file are weaker choices. 樱花 and 红枫 also appear in the addresses of their own tests, so they do not pin down a category. The Chengdu address contains none of 香樟's characters, so its absence from the screen cannot be masked by an address line.

The checks themselves are simple. After the local page shows 朴树, I read `Host.screenText` of that page and assert that it does not contain 香樟. In the national market, after the count settles at one and 朴树 is shown, I assert the same of the list's text. `Host.screenText` already serves as both message and subject in the shop search test, and it probably accepts any view, as `Host.waitText` does. I follow that pattern, with a static import of `assertFalse` next to the existing assertions. I do not wait for 香樟 to vanish. The absence checks run after the positive waits, so the page has already loaded its rows.

Here is an example. Under the present lines only the checked 朴树 listing exists in 四川省, so the Sichuan list holds one row, and it would still hold one row if checking were ignored. Under the new lines two Sichuan listings exist, 朴树 at 66 and 香樟 at 88, and only 朴树 has been checked. If the markets honour the check, the list settles at one row and 香樟 is absent. If they did not, the count would reach two and the `== 1` wait would time out, or the absence assertion would fail.

The unchecked listing is published before the agent is even created, and brother/check still receives only the 108 listing's id. The agent's flow and the later shop and search-box steps stay as they are. The J10 summary comment and the comment describing the one-row narrowing both become incomplete, so I update them to name the unchecked listing. No other test uses the new helper, and publish keeps its signature.

@@ -48,6 +48,7 @@
 import stubserver.BackOffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +67,18 @@
         Host.closeScreens();
     }
 
-    /** J10: a farmer's listing passed by an agent shows in the local market, in the national one by province, and the home tab lists shops. */
+    /**
+     * J10: a farmer's listing passed by an agent shows in the local market, in the national one by province, and the home tab lists shops;
+     * a second listing that no agent checks shows in neither market.
+     */
     @Test
     public void marketsFromHomeTab() {
         String farmer = Host.apiLogin("13800010201");
-        // A type 2 listing in Chengdu; the markets later show it by its category 108 text, 朴树,
-        // which does not appear in the address.
-        int id = Host.api("seedling/add", "token", farmer, "type", "2", "cate_type", "0", "cate_id", "108", "address", "四川省成都市武侯区",
-                "lng", "104.06", "lat", "30.64", "price", "66", "number", "30", "unit_id", "1")
-                .getAsJsonObject("data").get("info_id").getAsInt();
+        // Two type 2 listings in Chengdu. The markets later show the checked one by its category
+        // 108 text, 朴树, which does not appear in the address. The second, category 101 (香樟),
+        // is never checked and must stay out of both markets.
+        int id = farm(farmer, "108", "66");
+        farm(farmer, "101", "88");
         // The agent checks the listing with status 1 before any market screen is built.
         Host.api("brother/check", "token", agent("13800010202"), "info_id", String.valueOf(id), "status", "1");
         String viewer = Host.signIn("13800010203");
@@ -90,6 +94,8 @@
         HMJSActivity market = Host.next(HMJSActivity.class);
         ViewPager pages = market.findViewById(R.id.view_pager);
         Host.waitText(pages.getChildAt(0), "朴树");
+        String local = Host.screenText(pages.getChildAt(0));
+        assertFalse(local, local.contains("香樟"));
 
         // National market: the province grid counts the listing; tapping Sichuan keeps it.
         pages.setCurrentItem(1);
@@ -98,12 +104,13 @@
         Fragment national = market.getSupportFragmentManager().getFragments().get(1);
         View nationalView = national.getView();
         Host.waitText(nationalView.findViewById(R.id.search_address_view), "四川省");
-        // Tapping 四川省 in the province grid narrows the list to exactly one row, the Chengdu
-        // listing.
+        // Tapping 四川省 in the province grid narrows the list to exactly one row, the checked
+        // Chengdu listing; the unchecked one in the same province stays out.
         Host.clickText(nationalView.findViewById(R.id.search_address_view), "四川省");
         RecyclerView list = nationalView.findViewById(R.id.recycler_view);
         Host.idleUntil(() -> Host.itemCount(list) == 1);
         Host.waitText(list, "朴树");
+        assertFalse(Host.screenText(list), Host.screenText(list).contains("香樟"));
 
         Host.settle();
         market.findViewById(R.id.edt_content).performClick();
@@ -270,6 +277,16 @@
     }
 
     /**
+     * Adds a type 2 listing in Chengdu, the area the agent serves, and returns its info_id; the
+     * markets show it only once brother/check has passed it.
+     */
+    private static int farm(String token, String cateId, String price) {
+        return Host.api("seedling/add", "token", token, "type", "2", "cate_type", "0", "cate_id", cateId, "address", "四川省成都市武侯区",
+                "lng", "104.06", "lat", "30.64", "price", price, "number", "30", "unit_id", "1")
+                .getAsJsonObject("data").get("info_id").getAsInt();
+    }
+
+    /**
      * Sends the same fields as BrowseJobsTest's helper plus goods_images, a comma-joined URL list
      * that may be empty, and returns the new listing's info_id.
      */
